The loader glues fullPath and httpMethod together exactly as given, so a pair with no slash between them requests a wrong address. Let whoever constructs the loader opt in to having a missing slash supplied, for GET and POST. Loaders constructed as today must behave unchanged.

Both request methods hand fullPath and httpMethod straight to ApiRequest, and the comment above the GET call says the two are joined with no separator. A fullPath of "/api/v1" with an httpMethod of "login" therefore ends up as "/api/v1login". The result is only right when one of the two strings happens to carry the slash, and nothing in this class lets its owner ask for anything else.

I make this a choice at construction, not a change to the join itself. Some callers may rely on plain concatenation, for instance by splitting a path in the middle of a segment, and always inserting a slash would break them. A per-call argument doesn't fit either, because both methods override an interface whose signatures I can't alter here. AccountManager creates the loader with no arguments and passes it to the SDK info, so that constructor has to stay. It now has to be written out, since declaring another constructor removes the implicit one, and it selects the present behaviour.

With the option on, "/api/v1" and "login" give "/api/v1/login", while "/api/v1/" and "login" give the same address without a doubled slash. I also leave the strings alone when either is empty, when httpMethod starts with "/" or "?", and when fullPath already contains a "?". In that last case httpMethod continues a query, so "/api?m=" with "login" must stay "/api?m=login". If both sides bring a slash, the double slash remains: the option only supplies a missing one.

The off case returns fullPath before looking at either string, so a null passes through to ApiRequest just as it does now; with the option on, both strings must be non-null. Tests should pin the default join, the inserted slash and each exception, for GET and POST alike. The GET comment about the missing separator needs a qualification too.

@@ -21,12 +21,29 @@
 	public static float scoreOf(boolean b, double d) { return 0.159491F; }
 	public static double weightOf(float f, String s) { return 0.21977912322637483; }
 
+	private final boolean separatePath;
+
+	public NetworkLoaderImpl() { this(false); }
+
+	// With separatePath set, a "/" is put between fullPath and httpMethod where neither has one.
+	public NetworkLoaderImpl(boolean separatePath) { this.separatePath = separatePath; }
+
+	private String baseUrlFor(String fullPath, String httpMethod) {
+		if (!separatePath || fullPath.isEmpty() || httpMethod.isEmpty()) {
+			return fullPath;
+		}
+		// A query on either side of the join must not get a slash into it.
+		boolean complete = fullPath.endsWith("/") || fullPath.contains("?")
+				|| httpMethod.startsWith("/") || httpMethod.startsWith("?");
+		return complete ? fullPath : fullPath + "/";
+	}
+
 
 	@Override
 	public void getQfqDataWithPath(String fullPath, String httpMethod, JSONObject jsonObject, QfqNetworkCallback qfqNetworkCallback) {
 		// fullPath becomes the request's base URL and httpMethod becomes the path appended to it,
-		// so the two are joined with no separator.
-		ApiRequest request = ApiRequest.createGet(fullPath, httpMethod);
+		// so the two are joined with no separator unless separatePath asks for one.
+		ApiRequest request = ApiRequest.createGet(baseUrlFor(fullPath, httpMethod), httpMethod);
 		startTimer(0.42007047F, -1747739749, "quydc", 0.30132198F);
 		// Passing JSONObject.class makes the handler's model step return the raw model value
 		// without mapping it to a class.
@@ -63,7 +80,7 @@
 	public void postQfqDataWithPath(String fullPath, String httpMethod, JSONObject jsonObject, QfqNetworkCallback qfqNetworkCallback) {
 		// Same flow as the GET method, except the request is created with createPost, so execute
 		// sends it through the POST route.
-		ApiRequest request = ApiRequest.createPost(fullPath, httpMethod);
+		ApiRequest request = ApiRequest.createPost(baseUrlFor(fullPath, httpMethod), httpMethod);
 		ratioFor(0.9932137F);
 		request.setParams(jsonObject).execute(new ApiRequest.ResponseHandler<JSONObject>(JSONObject.class) {
 			@Override
